Actions that a web page triggers through the JavaScript bridge currently run on the WebView's own background thread. That includes opening screens, posting app events, showing toasts and closing the host screen, all of which is UI work and belongs on the main thread.

Make every such action, from webEvent and the smaller bridge methods alike, happen on the main thread. A failing action must still only be printed and never crash the app. The account state query must keep answering the page directly, and saving an image must not block the UI. Codes, payloads and return values stay as they are.

The methods annotated with JavascriptInterface are called by the WebView on a private background thread, not on the main thread. Nothing in this class accounts for that. showLoginDialog calls openActivity straight away, startRegisterActivity and startPhotoActivity call startActivity straight away, and webEvent goes down its chain of codes on whatever thread it was entered on. So a page that sends code 501 makes finish run on the bridge thread, and code 500 shows a toast from there.

The events are the subtler half of the problem. EventBus delivers to a subscriber with the default thread mode on the thread that posts. Code 209 posts an indicator refresh from the bridge thread, so a subscriber that did not ask for the main thread is called in the background and must not touch its views. Some subscribers probably declare a main-thread mode and are safe already, but the bridge should not depend on each of them having remembered. Posting from the main thread settles it at the source.

One code cannot simply be moved. Code 05 answers the page with a JSON string, and the page receives whatever webEvent returns. If that work is posted to the main thread, webEvent returns before the answer exists. Blocking the bridge thread until the main thread replies would work, but it buys nothing: the answer is built from DbManager and involves no UI. I keep that query on the calling thread.

Code 208 is the other exception. It takes a base64 string, decodes it to a bitmap and saves it. That can be a large payload, and decoding it on the main thread would freeze the screen for the duration. The work is already off the main thread today, and that is the right place for it, so it also stays where it is called. Whether the save helper shows a message of its own still has to be checked, but its calling thread does not change here.

That gives webEvent a clear shape. It parses the JSON, logs the code, handles 05 and 208 on the spot, and hands everything else to the main thread through the host activity's runOnUiThread. The remaining chain becomes the body of a private method, handleEvent, which takes the code and the parsed object. The host is already a BaseActivity on which this class calls finish, so no separate Handler is needed.

I considered wrapping each startActivity, post and finish call separately inside the chain. I reject that because several codes do more than one thing in a fixed order, and separate hops would make that order depend on the queue rather than on the code. One hop for the whole branch keeps its steps together and in sequence. It also means a code added to the chain later gets the right thread without its author thinking about it.

Error handling needs care. Today the catch in webEvent covers parsing and every action, prints the exception and returns an empty string. Once the action runs later on the main thread, that catch is no longer on the stack, and an uncaught exception there takes the whole app down. So handleEvent needs its own catch around the chain, printing in the same way. The catch in webEvent remains for malformed JSON, for the account lookup and for the image.

The three small methods have no catch at all. An exception from startActivity in startPhotoActivity currently leaves the method on the bridge thread, towards the page. Moved as it is, the same exception would reach the main thread uncaught. I route these methods through a small helper that runs an action on the main thread and prints what it throws. The visible consequence is that the page no longer sees an exception when such a launch fails; it is printed instead, as webEvent already does.

In startPhotoActivity I still build the intent on the calling thread and post only the launch. Copying the image array first means a null array keeps failing immediately, before anything is queued, as the method's comment promises. The intent is complete by the time it is handed over and is not modified afterwards.

Take {"code":"500","message":"Hi"}. Under the present lines webEvent reads the message up front, shows "Hi" from the bridge thread and returns "". Under the new lines it queues the work and returns "", and handleEvent reads the message and shows "Hi" on the main thread. With the message missing, optString gives "" and the TextUtils check still suppresses the toast. Since only this branch uses the message, reading it there is enough.

Take {"code":"05"} while logged out. Both before and after, the page gets {"account":"0"} from the same call. Logged in, it gets the stored account state under the same key. Input that is not JSON at all makes the JSONObject constructor throw on the calling thread; that is printed and the page gets "", and nothing is queued. An unknown code is now queued, matches no branch on the main thread and still gives "".

Timing does shift slightly. Today the empty string comes back after the action has been started; afterwards it may come back before. The page could never tell success from failure by that value, so it loses no information. Two calls made one after the other keep their order, because both go through the main thread's queue in turn. Code 208 followed by 501 also stays ordered, as the save has returned before the close is even requested.

The parsed JSONObject crosses threads, which is safe here: webEvent does not touch it again once the work is queued, and the handover through the main thread's queue makes its contents visible there. The local variables have to be final to be captured by the anonymous Runnable. I use anonymous classes rather than lambdas so the change asks nothing of the build's language level. Moving the account query into its own method also means declaring JSONException, which needs an import. Callers are unaffected: the chart screen that passes itself to the constructor and registers the object with its WebView keeps using the same constructor and the same bridge methods.

A test should call webEvent from a background thread and pin down four things. Code 05 returns its JSON synchronously. Code 501 finishes the host only once the main looper runs, and does so on the main thread. An event such as the one for code 209 arrives on the main thread even for a subscriber in the default mode. And a launch that throws, both through webEvent and through startRegisterActivity, leaves the main looper running.

@@ -5,6 +5,10 @@
  * and dispatches on it: it starts activities, posts string or object events on the default
  * EventBus, shares text, shows a toast, saves an image or finishes the host activity. Only code
  * "05" returns data to the page; every other path, including failures, returns an empty string.
+ *
+ * The WebView calls the annotated methods on its own background thread. Everything that opens a
+ * screen, posts an event, shows a toast or closes the host is therefore handed to the main thread;
+ * only the account state query (code "05") and image saving (code "208") run on the calling thread.
  */
 package cn.com.torrovo.page.html;
 
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -66,10 +71,15 @@
         for (int i = 0; i < imagesAll.length; i++) {
             imagesAllList.add(imagesAll[i]);
         }
-        Intent intent = new Intent(mContext, PhotoActivity.class);
+        final Intent intent = new Intent(mContext, PhotoActivity.class);
         intent.putStringArrayListExtra("imageslist", (ArrayList<String>) imagesAllList);
         intent.putExtra("images_position", position);
-        mContext.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -77,7 +87,12 @@
      */
     @JavascriptInterface
     public void showLoginDialog(){
-        mContext.openActivity(LoginActivity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.openActivity(LoginActivity.class);
+            }
+        });
     }
 
     /**
@@ -85,26 +100,68 @@
      */
     @JavascriptInterface
     public void startRegisterActivity(){
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Takes a JSON object such as {"code":"500","message":"Hi"}; codes that match no branch do
      * nothing and return "".
+     *
+     * Codes "05" and "208" are completed before this method returns. Every other code is queued
+     * for the main thread, so "" may reach the page before the action has taken place; actions
+     * queued by successive calls run in the order of those calls.
      */
     @JavascriptInterface
     public String webEvent(String json){
         try {
             //解析参数
-            JSONObject jsonObject = new JSONObject(json);
+            final JSONObject jsonObject = new JSONObject(json);
             // optString returns "" for a missing key, so the equals checks below never see null; a
             // payload without "code" falls through every branch.
-            String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
+            final String code = jsonObject.optString("code");
 
             LogUtil.i("JavaScriptInterface webEvent ---- ", code);
 
+            //获取开户状态
+            if ("05".equals(code)) {
+                // The page waits for this value, so it has to be built before returning.
+                return getAccountState();
+            }
+            //保存图片
+            if ("208".equals(code)) {
+                // Decoding and saving can take a while and must not block the main thread.
+                saveImage(jsonObject.optString("base64"));
+                return "";
+            }
+
+            // The whole branch is handed over in one piece, so the steps of a code that does
+            // several things keep their order.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(code, jsonObject);
+                }
+            });
+        }catch (Exception e){
+            // Failures of JSON parsing, the account lookup or image saving are printed and the
+            // method falls through to return "".
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Carries out every code that returns no data and touches screens, events or the host
+     * activity. Must be called on the main thread.
+     */
+    private void handleEvent(String code, JSONObject jsonObject) {
+        try {
             //跳转账户管理
             if("08".equals(code)){
                 Intent intent1 = new Intent(mContext, AccountManagerActivity.class);
@@ -197,6 +254,7 @@
             }
             //showToast
             else if("500".equals(code)){
+                String message = jsonObject.optString("message");
                 // An empty or missing message shows no toast.
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showToast(message);
@@ -205,19 +263,6 @@
             //关闭原生
             else if("501".equals(code)){
                 mContext.finish();
-            }
-            //获取开户状态
-            else if ("05".equals(code)){
-                // Replies to the page with {"account":"0"} when logged out, or with the stored
-                // account state string when logged in, e.g. {"account":"2"}.
-                JSONObject jsonObject1 = new JSONObject();
-                DbManager instance = DbManager.getInstance();
-                if (!instance.isLogin()) {
-                    jsonObject1.put("account", "0");
-                } else {
-                    jsonObject1.put("account", instance.getUserInfo().getMt4State());
-                }
-                return jsonObject1.toString();
             }
             //跳转账户管理
             else if ("201".equals(code)){
@@ -255,15 +300,6 @@
                 Intent intent = new Intent(mContext, FacePlusRecognitionActivity.class);
                 mContext.startActivity(intent);
             }
-            //保存图片
-            else if ("208".equals(code)) {
-                String base64 = jsonObject.optString("base64");
-                // Only the PNG data-URL prefix is removed; any other prefix stays in the string
-                // passed to the decoder.
-                String base64Data = base64.replace("data:image/png;base64,", "");
-                Bitmap bitmap = ExpandKt.base64ToBitmap(base64Data);
-                ExpandKt.saveBitmapPhoto(bitmap);
-            }
             //刷新tradingview指标数据
             else if ("209".equals(code)){
                 EventBus.getDefault().post(Constants.UPDATE_INDICATOR_TRADING_VIEW);
@@ -289,10 +325,52 @@
 
             }
         }catch (Exception e){
-            // Any exception, whether from JSON parsing, user lookup, parsing or starting an
-            // activity, is printed and the method falls through to return "".
+            // webEvent has already returned by now, so its own catch does not cover this code; an
+            // exception that escaped here would crash the app.
             e.printStackTrace();
         }
-        return "";
+    }
+
+    /**
+     * Builds the reply to code "05": {"account":"0"} when logged out, or the stored account state
+     * string when logged in, e.g. {"account":"2"}.
+     */
+    private String getAccountState() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        DbManager instance = DbManager.getInstance();
+        if (!instance.isLogin()) {
+            jsonObject.put("account", "0");
+        } else {
+            jsonObject.put("account", instance.getUserInfo().getMt4State());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Decodes the image sent with code "208" and saves it, on the calling thread.
+     */
+    private void saveImage(String base64) {
+        // Only the PNG data-URL prefix is removed; any other prefix stays in the string passed to
+        // the decoder.
+        String base64Data = base64.replace("data:image/png;base64,", "");
+        Bitmap bitmap = ExpandKt.base64ToBitmap(base64Data);
+        ExpandKt.saveBitmapPhoto(bitmap);
+    }
+
+    /**
+     * Runs an action of the small annotated methods on the main thread and prints whatever it
+     * throws, since an uncaught exception there would crash the app.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
